Packed stacks are only passed through untouched when the inventory's own runtime class name mentions Chute, Funnel, Belt or TransportedItemStackHandler. A handler that subclasses one of those transport handlers under a different name gets its packed stacks unpacked, which the transport side does not expect. Both insert helpers should also recognise transport handlers by the classes they extend, and apply the same rule.

Both injected methods handle a packed stack, one with `AGGREGATE_COUNT` set, the same way. They read `getClass().getName()` of the target handler and return early if that one name contains any of the four markers. That lets the original helper run and the stack travels packed. Otherwise they set the return value to `AggregateTransportHelper.insertAndUnpack`, which cancels the helper. The check only looks at the concrete runtime class. A mod or addon that extends a belt or chute handler, and names its subclass after what it does rather than what it is, falls through to unpacking. That is exactly the case the early return exists to prevent.

I want the decision to walk the superclass chain. The concrete class is checked first, then each parent in turn, and the first name that carries a marker keeps the stack packed. I stop at `Object` and at null. I deliberately do not look at interfaces. Every target implements `IItemHandler`, and interface names say little about whether the handler is a belt. Handlers that wrap a belt by delegation rather than inheritance still will not match. That stays as it is today, because following delegates would need knowledge of each wrapper type.

The condition is currently written out twice, and the two copies must agree. So the hierarchy walk goes into one private static helper that both injections call. The comment on the second injection already promises the two helpers treat packed stacks alike. A single helper keeps that promise true by construction. Private static methods in a mixin are merged into `ItemHandlerHelper`, so the helper carries the same `aggregateTransport$` prefix as the injected methods to avoid clashing with anything on the target. The header comment says packed stacks pass through for handlers "whose class name contains" the markers. That is no longer the whole rule, so I reword it to mention superclasses.

Take a packed stack sent to a handler whose class is `SortingInventory` and which extends a class named `...BeltInventory`. Today `invClass` is `...SortingInventory`, none of the four `contains` checks match, and `cir.setReturnValue(insertAndUnpack(...))` runs, so the stack gets unpacked. With the walk, the first step misses but the second finds "Belt". The method returns without setting a value, and the original helper inserts the packed stack as is. A plain chest-style handler whose chain holds no marker gets `insertAndUnpack` under both versions. A handler whose own name already matches stops at the first step, as before. Plain stacks never reach the check at all.

A test should cover several cases. A direct match keeps the stack packed. A subclass match two levels down keeps it packed. A handler with no marker anywhere in its chain is unpacked. Each case should run through both `insertItem` and `insertItemStacked`, so the test can show the two helpers agree.

@@ -1,8 +1,8 @@
 /*
  * Intercepts both of NeoForge's ItemHandlerHelper insert helpers so that a packed stack sent to an
  * ordinary inventory is unpacked by AggregateTransportHelper.insertAndUnpack. Plain stacks pass
- * through to the normal helper unchanged. So do packed stacks going into handlers whose class name
- * contains Chute, Funnel, Belt or TransportedItemStackHandler.
+ * through to the normal helper unchanged. So do packed stacks going into handlers whose class, or
+ * any superclass of it, has a name containing Chute, Funnel, Belt or TransportedItemStackHandler.
  */
 package com.example.createaggregatetransport.mixin;
 
@@ -25,9 +25,7 @@
         // Only packed stacks can set a result here; plain stacks always reach the original helper.
         if (stack.has(AggregateComponent.AGGREGATE_COUNT.get())) {
             // Check if this is a belt or chute - if so, don't unpack
-            String invClass = inventory.getClass().getName();
-            if (invClass.contains("Chute") || invClass.contains("Funnel") || invClass.contains("Belt")
-                    || invClass.contains("TransportedItemStackHandler")) {
+            if (aggregateTransport$handlesAggregatesNatively(inventory)) {
                 // Let belts handle aggregate items natively
                 return;
             }
@@ -44,13 +42,26 @@
     private static void aggregateTransport$insertItem(IItemHandler dest, ItemStack stack, boolean simulate, CallbackInfoReturnable<ItemStack> cir) {
         if (stack.has(AggregateComponent.AGGREGATE_COUNT.get())) {
             // Check if this is a belt or chute - if so, don't unpack
-            String invClass = dest.getClass().getName();
-            if (invClass.contains("Chute") || invClass.contains("Funnel") || invClass.contains("Belt")
-                    || invClass.contains("TransportedItemStackHandler")) {
+            if (aggregateTransport$handlesAggregatesNatively(dest)) {
                 // Let belts handle aggregate items natively
                 return;
             }
             cir.setReturnValue(AggregateTransportHelper.insertAndUnpack(dest, stack, simulate));
         }
     }
+
+    /**
+     * True when the handler's class, or any class it extends, has a transport marker in its name.
+     * Such handlers receive packed stacks unchanged. Interfaces are not considered.
+     */
+    private static boolean aggregateTransport$handlesAggregatesNatively(IItemHandler handler) {
+        for (Class<?> type = handler.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            String invClass = type.getName();
+            if (invClass.contains("Chute") || invClass.contains("Funnel") || invClass.contains("Belt")
+                    || invClass.contains("TransportedItemStackHandler")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
